The music-control listing reports each control as "shown" or "hidden" from that control's own visibility only. A control inside a GONE or INVISIBLE container, or under a hidden music_controls group, is listed as "shown" even though it is not on screen and not in the screenshot. The listing should call a control shown only when it and every view above it are visible.

printControls walks the music_controls subtree. For each leaf view with an id it prints the entry name, then " shown" or " hidden", then the enabled state, then the text or progress. The shown/hidden word comes from `view.getVisibility() == View.VISIBLE`, and that only looks at the leaf's own flag. Groups are descended into without any check of their visibility, so their state never reaches the line that prints. Layouts usually hide a block of controls by setting GONE on the row that holds them. The children keep VISIBLE, so the listing reports them as shown while the screenshot beside it shows nothing there. For a tool that exists to show what a screen shows, that is a wrong answer, not a missing feature.

Take an example. Say music_controls holds a LinearLayout set to GONE, and inside it is a SeekBar with an id, left VISIBLE, at 0 of 100. Today the line ends " shown, enabled, 0/100". It should end " hidden, enabled, 0/100". If the container is VISIBLE, both versions print " shown".

One option is View.isShown(), which already walks the parents. But it also needs the view to be attached to a window, and it returns false otherwise. Whether every Robolectric setup attaches the decor view is something I would rather not rely on for a printout. The recursion already visits every ancestor inside the controls subtree, so passing a "parents visible" flag down is cheap and makes no attachment assumption. A child counts as visible only when the flag is true and its own visibility is VISIBLE. A group passes that same result on to its children. This also covers the music_controls view itself, because it is a group and goes through the same step.

That leaves the views above music_controls. I compute their state once at the call site. I walk getParent() while the parent is a View and require each one to be VISIBLE. The chain ends at the view root, which is not a View. I avoid an import for ViewParent by holding the parent as an Object and casting inside the loop. The enabled part stays as it is. isEnabled() on a child does not follow its parents either, but that is a separate question, and the only thing wrong here is the visibility word. The output format does not change: the same words, in the same order, just correct now for nested cases. The comment above the method needs a sentence saying that visibility accounts for ancestors.

A test for this should inflate a group set to GONE that holds an id'd leaf left VISIBLE. The printed line for that leaf should say "hidden". A second case should check that a fully visible chain still says "shown". INVISIBLE ancestors count as hidden too, matching how the leaf's own INVISIBLE is already treated.

@@ -46,7 +46,13 @@
         View controls = screen.findViewById(R.id.music_controls);
         if (controls != null) {
             System.out.println("Music controls:");
-            printControls(controls);
+            // The views above the controls decide as well whether any of them is on screen.
+            boolean parentsVisible = true;
+            for (Object parent = controls.getParent(); parent instanceof View;
+                    parent = ((View) parent).getParent()) {
+                parentsVisible &= ((View) parent).getVisibility() == View.VISIBLE;
+            }
+            printControls(controls, parentsVisible);
         }
 
         View decor = screen.getWindow().getDecorView();
@@ -63,14 +69,16 @@
         System.out.println("Screenshot: " + png.getAbsolutePath());
     }
 
-    private static void printControls(View view) {
+    private static void printControls(View view, boolean parentsVisible) {
         // Only leaf views with an id are printed. A group is descended into even when it has an
         // id, and a leaf without an id is skipped. A ProgressBar at 40 of 100 ends its line with
-        // ", 40/100".
+        // ", 40/100". A view counts as shown only when it and every view above it are VISIBLE,
+        // so a VISIBLE leaf inside a GONE or INVISIBLE group is printed as hidden.
+        boolean visible = parentsVisible && view.getVisibility() == View.VISIBLE;
         if (view.getId() != View.NO_ID && !(view instanceof ViewGroup)) {
             StringBuilder line = new StringBuilder("  ")
                     .append(view.getResources().getResourceEntryName(view.getId()))
-                    .append(view.getVisibility() == View.VISIBLE ? " shown" : " hidden")
+                    .append(visible ? " shown" : " hidden")
                     .append(view.isEnabled() ? ", enabled" : ", disabled");
             if (view instanceof TextView) {
                 line.append(", \"").append(((TextView) view).getText()).append('"');
@@ -81,7 +89,7 @@
             System.out.println(line);
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                printControls(((ViewGroup) view).getChildAt(i));
+                printControls(((ViewGroup) view).getChildAt(i), visible);
             }
         }
     }
